The vehicle color conversions return the input color unchanged when no mapping exists. A caller therefore cannot tell a real mapping from a pass-through. A plate color that maps to itself looks the same as a color nobody configured. A protocol type missing from the JSON file looks the same as one that is fully covered.

Encoders and decoders should be able to ask, before converting, whether a color has an entry in either direction and whether a protocol type appears in the loaded configuration. This lets them detect gaps in the color file instead of silently sending the platform's own codes. Existing conversion results must stay exactly as they are.

Today the class keeps one shared `VEHICLE_COLOR_CACHE`, keyed by strings such as "1_toPlat_2" and "1_to809_5". Both public conversions call `getOrDefault` with the incoming color as the default. The comment on the cache says it can be used to judge whether a key exists, but nothing public does that. The map is private, and the only way in is through conversions that hide the difference between "found" and "not found".

Take protocol "1" with the single entry "2_5". `t809ColorToPlatColor(1, 2)` gives 5 and `t809ColorToPlatColor(1, 3)` gives 3. A caller that gets 3 back cannot know whether 3 was meant or whether color 3 was simply never listed. With an identity entry such as "3_3" the two cases collapse completely. In the program, the 809 encoders write `platColorToT809Color(...)` straight into the message body, and the decoder stores `t809ColorToPlatColor(...)` on the vehicle info. A missing line in the JSON for a new protocol type goes out on the wire unnoticed.

I want three read-only questions on the class. First, does a national-standard color have a platform mapping for this protocol type. Second, does a platform color have a national-standard mapping. Third, is this protocol type present in the loaded configuration at all. The two conversion methods keep their exact behavior. The test that checks `platColorToT809Color(1011, 1)` equals 1 still gets 1, and the encoder and decoder lines compile and behave as before.

The first two questions are a `containsKey` on the same map with the same key the conversion uses. The risk is that the key is spelled in several places: twice in `initColor` when storing, and once in each lookup. Adding two more `containsKey` calls would make six copies of `"_toPlat_"` and `"_to809_"` concatenations. If those drift, a predicate could say "unmapped" for a color the conversion actually maps. So I pull the key format into two private helpers, `toPlatKey` and `to809Key`, and use them in `initColor`, in both conversions and in both predicates.

The helpers take `Object` for both parts. String concatenation of an `int` and of the same digits as a `String` produce the same text, so "1" + "_toPlat_" + "2" and 1 + "_toPlat_" + 2 are both "1_toPlat_2". The stored keys are therefore character-for-character what they are now.

The protocol question cannot come from the color map. A protocol listed with an empty array contributes no keys. Scanning the map for a prefix on every call would also be wasteful and fragile: "1" is a prefix of "10_" keys, so the separator must be checked carefully. Instead I keep a second structure, a concurrent key set from `ConcurrentHashMap.newKeySet()`. It holds the JSON top-level keys exactly as they appear, and `initColor` fills it alongside the color map. This needs a `java.util.Set` import; `ConcurrentHashMap` is already imported.

Lookup is by `String.valueOf(protocolType)`. That matches how the color keys are formed today, so a protocol key written as "01" in JSON is unreachable from `int` lookups in both structures alike. That is consistent, not a new inconsistency.

A protocol present with an empty list counts as configured. Listing it with no colors reads as a deliberate statement that every color passes through unchanged. That differs from the protocol being absent, and this distinction is the point of the new question. I add the protocol name to the set before iterating its list. If the value is null, `clolrs.stream()` still throws as it does now. The set then already holds that protocol, but the exception escapes `initColor` exactly as today, so I leave that path alone rather than adding silent skipping.

Reload semantics need care because `initColor` is called again by the scheduled task. Today the cache is cleared only inside the `!CollectionUtils.isEmpty(vehicleColors)` branch, so a reload that finds nothing keeps old entries. The protocol set must follow the same rule. I clear it right next to `VEHICLE_COLOR_CACHE.clear()` in that branch and update the comment to say both are cleared only when there is data to refill them. Otherwise a failed reload would leave the set empty while the map still answers, and the protocol question would contradict the color questions.

There is already a short window during a reload in which readers can see a partly filled map. The set inherits the same window. Fixing that would mean building new structures and swapping references. That touches the `final` fields and goes beyond what is asked, so I leave it as it is.

Both predicates are read-only. They add no loading, fallback or defaulting of their own, and the conversions do not call them. The conversion comment about "1_toPlat_2" stays accurate, since `toPlatKey(1, 2)` yields that string. I extend it slightly to point callers at the predicate when they need to tell a pass-through from a mapping.

Under the new lines, with protocol "1" holding "2_5", `isT809ColorMapped(1, 2)` is true and `isT809ColorMapped(1, 3)` is false. `isPlatColorMapped(1, 5)` is true and `isPlatColorMapped(1, 2)` is false, while the conversions still give 5, 3, 2 and 2. `isProtocolTypeConfigured(1)` is true and `isProtocolTypeConfigured(2)` is false.

A test should load a known configuration through `initColor` and pin down several things. An identity entry reports true even though conversion returns the input. An absent color reports false. Both directions are checked independently, because "2_5" maps 2 one way and 5 the other. A protocol with an empty list is configured, and an unknown protocol is not. The existing `assertEquals(1, VehicleColorUtil.platColorToT809Color(1011, 1))` should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
 
     /** 车辆颜色缓存; 可用来判断key是否存在 **/
     private final static Map<String, Integer> VEHICLE_COLOR_CACHE = new ConcurrentHashMap<>();
+
+    /** 已配置颜色映射的协议类型(与json中的key一致), 空列表也视为已配置 **/
+    private final static Set<String> CONFIGURED_PROTOCOL_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * 配置文件路径
@@ -60,18 +64,22 @@
 
         if (!CollectionUtils.isEmpty(vehicleColors)) {
             final JSONObject finalVehicleColors = vehicleColors;
-            // The cache is cleared only when there is data to refill it, so a reload that finds
-            // nothing keeps the old entries.
+            // The cache and the protocol set are cleared only when there is data to refill them, so
+            // a reload that finds nothing keeps the old entries in both.
             VEHICLE_COLOR_CACHE.clear();
+            CONFIGURED_PROTOCOL_TYPES.clear();
             finalVehicleColors.keySet().stream().forEach(protype -> {
+                // A protocol listed with an empty array still counts as configured: its colors
+                // pass through unchanged on purpose.
+                CONFIGURED_PROTOCOL_TYPES.add(protype);
                 List<String> clolrs = (List<String>)finalVehicleColors.get(protype);
                 clolrs.stream().forEach(colorStr -> {
                     // Example: protocol "1" with entry "2_5" stores "1_toPlat_2" → 5 and
                     // "1_to809_5" → 2; if two entries share a value, the later one overwrites the
                     // earlier.
                     String[] colorStrs = colorStr.split("_");
-                    VEHICLE_COLOR_CACHE.put(protype + "_toPlat_" + colorStrs[0], Integer.valueOf(colorStrs[1]));
-                    VEHICLE_COLOR_CACHE.put(protype + "_to809_" + colorStrs[1], Integer.valueOf(colorStrs[0]));
+                    VEHICLE_COLOR_CACHE.put(toPlatKey(protype, colorStrs[0]), Integer.valueOf(colorStrs[1]));
+                    VEHICLE_COLOR_CACHE.put(to809Key(protype, colorStrs[1]), Integer.valueOf(colorStrs[0]));
                 });
             });
         }
@@ -85,8 +93,19 @@
      */
     public static int t809ColorToPlatColor(int protocolType, int color) {
         // Example: protocolType 1 and color 2 look up "1_toPlat_2"; a color with no entry comes
-        // back as given.
-        return VEHICLE_COLOR_CACHE.getOrDefault(protocolType + "_toPlat_" + color, color);
+        // back as given (isT809ColorMapped tells the two cases apart).
+        return VEHICLE_COLOR_CACHE.getOrDefault(toPlatKey(protocolType, color), color);
+    }
+
+    /**
+     * 判断国标车辆颜色是否配置了对应的平台车辆颜色
+     *
+     * @param protocolType 协议类型
+     * @param color 国标车辆颜色
+     * @return 存在映射时返回true(包括映射到自身的情况)
+     */
+    public static boolean isT809ColorMapped(int protocolType, int color) {
+        return VEHICLE_COLOR_CACHE.containsKey(toPlatKey(protocolType, color));
     }
 
     /**
@@ -96,7 +115,28 @@
      * @return
      */
     public static int platColorToT809Color(int protocolType, int color) {
-        return VEHICLE_COLOR_CACHE.getOrDefault(protocolType + "_to809_" + color, color);
+        return VEHICLE_COLOR_CACHE.getOrDefault(to809Key(protocolType, color), color);
+    }
+
+    /**
+     * 判断平台车辆颜色是否配置了对应的国标车辆颜色
+     *
+     * @param protocolType 协议类型
+     * @param color 平台车辆颜色
+     * @return 存在映射时返回true(包括映射到自身的情况)
+     */
+    public static boolean isPlatColorMapped(int protocolType, int color) {
+        return VEHICLE_COLOR_CACHE.containsKey(to809Key(protocolType, color));
+    }
+
+    /**
+     * 判断协议类型是否在颜色配置中出现
+     *
+     * @param protocolType 协议类型
+     * @return 配置中存在该协议类型时返回true, 即使其颜色列表为空
+     */
+    public static boolean isProtocolTypeConfigured(int protocolType) {
+        return CONFIGURED_PROTOCOL_TYPES.contains(String.valueOf(protocolType));
     }
 
     /**
@@ -146,4 +186,26 @@
         }
         return vehicleColors;
     }
+
+    /**
+     * 国标颜色转平台颜色的缓存key
+     *
+     * @param protocolType 协议类型
+     * @param color 国标车辆颜色
+     * @return 缓存key, 如 1_toPlat_2
+     */
+    private static String toPlatKey(Object protocolType, Object color) {
+        return protocolType + "_toPlat_" + color;
+    }
+
+    /**
+     * 平台颜色转国标颜色的缓存key
+     *
+     * @param protocolType 协议类型
+     * @param color 平台车辆颜色
+     * @return 缓存key, 如 1_to809_5
+     */
+    private static String to809Key(Object protocolType, Object color) {
+        return protocolType + "_to809_" + color;
+    }
 }
